The line count, the light count and a line's highest light number are all read from the board by the same exchange, yet each method spells that exchange out in full. They differ only in two sent values and the wording of the failure log, and the numbers that tell the board what is being asked for are bare literals. A correction to how the reply is read would have to be repeated in every copy. Please have these queries described once, with readable names for what they ask. Callers should see the same results, requests and log texts.

The class has three methods that each fetch a single number from the light board: getLineNumber, getLightNumber and getLineMaxLightNumber. Each obtains two parcels, writes three ints, sends request 3592 to deviceName, reads a status, and on a zero status throws away one int and returns the next. A non-zero status is logged, a RequestException is printed, and both parcels are recycled in a finally block. That is one procedure written three times.

Compared side by side, the copies differ in exactly three respects. The first int is 1, 2 or 3. The second int is 0 for the two board-wide counts and the line argument for the per-line one. The log message says "line number", "light number" or "line max light number" between the same "fail to get " and ", ret:". Everything else, including the order of the reads, is identical.

The duplication matters here because the reply layout is not obvious. One int is skipped between the status and the value, and only getLineNumber explains that. Someone reading getLightNumber finds a bare reply.readInt() whose result goes nowhere, and it looks like a mistake that could be tidied away. If it were dropped in one copy, that method would return the skipped int as though it were the count, while the other two kept working.

The literals add to this. The number 3592 appears in all three methods and again in getLightTypes, and the selectors 1 to 4 are explained only in scattered comments. In getLightTypes the writes are 4, 0 and lightNumber with no hint beside them of what the 4 means. I want the request code and the four selectors named together, so that the family of queries can be read in one place.

So I write one private method, queryCount, taking the selector, the line slot and the name used in the failure log. It owns the parcels, the skipped int, the status check and the cleanup. The three public methods keep their names, parameters and return types, and each says only which selector it uses and what goes in the line slot. The constants are private too, since nothing outside needs them in order to call the public methods.

The tempting further step is to fold getLightTypes into the same method. Its reply also starts with a status followed by one int, and there that int sizes the array, so the int the count queries skip is probably also a number of values. A general reader returning an int array could then serve all four, with the counts taking the first element.

I decide against that. The count queries ignore the second int today, whatever it holds. A general reader would have to trust it: if a board reported 0 there and still sent the value, the present code would return the value, while an array-based version would have no first element to return. That changes results on the strength of a guess about the protocol. getLightTypes therefore keeps its own reading of the list and only takes on the names for the request code and its selector.

A second alternative is to share the parcel handling across every request in the class, including the ones that merely report success. Those carry different payloads and return a boolean, so a common method would need the caller to build the argument parcel and someone else to recycle it. That raises an ownership question the count queries do not have, because their payload is always three ints. Keeping to the info queries gives a method that obtains and recycles both parcels itself.

Take getLineNumber with a reply of 0, 1, 3. The present code writes 1, 0 and modeOne, sees status 0, discards the 1 and returns 3. With the shared method the call is queryCount(INFO_LINE_COUNT, 0, "line number"); it writes 1, 0 and modeOne to request 3592, discards the 1 and returns 3. If the status is 5 instead, both log "fail to get line number, ret:5" and return -1.

For the per-line query, getLineMaxLightNumber(2) writes 3, 2 and modeOne today. Afterwards it passes INFO_LINE_MAX_LIGHT and 2, and the parcel holds the same three ints in the same order. A reply of 0, 1, 8 gives 8 both ways. The early return for an unusable line number sits ahead of the parcels, and it has to stay ahead of the shared call, so that a rejected line still sends nothing to the board.

Failure paths need the same care. The result starts at -1 inside queryCount and is overwritten only after a zero status, so a device error and a RequestException both come back as -1. A RequestException is still printed through printStackTrace, as now. Any unchecked exception from the request still passes through finally, so both parcels are recycled before it reaches the caller. The local in getLineMaxLightNumber should start at -1 as well, which I need to confirm before relying on the helper's value there.

Passing a fragment of the log text as a parameter is slightly inelegant, but it keeps all three messages exactly as they are. Deriving the wording from the selector would need a switch that has to grow with every query, and a generic message would lose the information about which query failed. The fragment sits next to the selector in each call, where a mismatch is easy to spot.

Two pieces of prose need attention. The comment at the top of the file describes how the count queries share a request and skip an int; it should name the method that now does so, and explain why getLightTypes stands apart. The explanation of the skipped int moves to the shared method, where it covers all three queries instead of one. The documentation of modeOne stays correct, because it is still the third int of each count query.

A test should fake the controller's reply and pin the three ints written for each count, the request code 3592, and the value returned after one skipped int. It should make the skipped int differ from the value, since otherwise reading the wrong position would go unnoticed. A non-zero status should give -1 with the right wording for each of the three, a RequestException should give -1, and getLightTypes should still write 4, 0 and the light count.

@@ -2,10 +2,10 @@
  * Controls a multi-light board, with one cached LightControl per session name. Every operation
  * writes ints into a Parcel, sends a synchronous MasterController request with a numeric command
  * to that session, and reads a leading status int where 0 means success. The line-based methods
- * reject line numbers below 1 before sending anything. The three count queries share one request
- * code that takes a selector, an argument and modeOne, and skip one reply int before the value.
- * getLightTypes first calls getLightNumber and passes that count in a fourth query of the same
- * kind.
+ * reject line numbers below 1 before sending anything. The three count queries go through
+ * queryCount, which sends the info request with a selector, a line and modeOne, and skips one
+ * reply int before the value. getLightTypes first calls getLightNumber and passes that count in
+ * a fourth query of the same kind; it reads its own reply, because that reply is a list.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -65,6 +65,16 @@
     public static final int TYPE_A = 0x32;
     static final Logger log = Logger
             .getLogger(LightControl.class);
+
+    /**
+     * Request code shared by all info queries. The first int of the request is one of the INFO_
+     * selectors below and tells the device what is asked for.
+     */
+    private static final int REQUEST_INFO = 3592;
+    private static final int INFO_LINE_COUNT = 1;	/**< number of lines*/
+    private static final int INFO_LIGHT_COUNT = 2;	/**< number of lights*/
+    private static final int INFO_LINE_MAX_LIGHT = 3;	/**< highest light number of one line*/
+    private static final int INFO_LIGHT_TYPES = 4;	/**< type of every light*/
 
     /**
      * modeOne is the third argument of the line, light and max-light count queries.
@@ -233,33 +243,8 @@
      * @return 行数，失败返回-1
      */
     public int getLineNumber() {
-        // -1 is returned for a device error and for a RequestException alike.
-        int result = -1;
-        Parcel reply = Parcel.obtain();
-        Parcel arg = Parcel.obtain();
-        try {
-            // Selector 1 asks for the line count; the second argument is 0 because no particular
-            // line applies.
-            arg.writeInt(1);
-            arg.writeInt(0);
-            arg.writeInt(modeOne);
-            MasterController.getInstance().request(deviceName, 3592, arg, reply);
-            int errorCode = reply.readInt();
-            if (errorCode == 0) {
-                // The success reply holds the status, one int that is skipped, and then the
-                // requested value.
-                reply.readInt();
-                result = reply.readInt();
-            } else {
-                log.error("fail to get line number, ret:" + errorCode);
-            }
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } finally {
-            arg.recycle();
-            reply.recycle();
-        }
-        return result;
+        // The line slot is 0 because no particular line applies.
+        return queryCount(INFO_LINE_COUNT, 0, "line number");
     }
 
     /**
@@ -268,30 +253,8 @@
      * @return 灯数，失败返回-1
      */
     public int getLightNumber() {
-        int result = -1;
-        Parcel reply = Parcel.obtain();
-        Parcel arg = Parcel.obtain();
-        try {
-            // Selector 2 asks for the light count, with the same argument layout and reply layout
-            // as getLineNumber.
-            arg.writeInt(2);
-            arg.writeInt(0);
-            arg.writeInt(modeOne);
-            MasterController.getInstance().request(deviceName, 3592, arg, reply);
-            int errorCode = reply.readInt();
-            if (errorCode == 0) {
-                reply.readInt();
-                result = reply.readInt();
-            } else {
-                log.error("fail to get light number, ret:" + errorCode);
-            }
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } finally {
-            arg.recycle();
-            reply.recycle();
-        }
-        return result;
+        // The light count covers the whole board, so the line slot is 0 here too.
+        return queryCount(INFO_LIGHT_COUNT, 0, "light number");
     }
 
     /**
@@ -307,28 +270,8 @@
             return result;
         }
 
-        Parcel reply = Parcel.obtain();
-        Parcel arg = Parcel.obtain();
-        try {
-            // Selector 3 asks for one line's highest light number, so the line goes in the second
-            // slot instead of 0.
-            arg.writeInt(3);
-            arg.writeInt(line);
-            arg.writeInt(modeOne);
-            MasterController.getInstance().request(deviceName, 3592, arg, reply);
-            int errorCode = reply.readInt();
-            if (errorCode == 0) {
-                reply.readInt();
-                result = reply.readInt();
-            } else {
-                log.error("fail to get line max light number, ret:" + errorCode);
-            }
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } finally {
-            arg.recycle();
-            reply.recycle();
-        }
+        // This query is about one line, so the line goes in the second slot instead of 0.
+        result = queryCount(INFO_LINE_MAX_LIGHT, line, "line max light number");
         return result;
     }
 
@@ -349,10 +292,10 @@
         Parcel reply = Parcel.obtain();
         Parcel arg = Parcel.obtain();
         try {
-            arg.writeInt(4);
+            arg.writeInt(INFO_LIGHT_TYPES);
             arg.writeInt(0);
             arg.writeInt(lightNumber);
-            MasterController.getInstance().request(deviceName, 3592, arg, reply);
+            MasterController.getInstance().request(deviceName, REQUEST_INFO, arg, reply);
             int errorCode = reply.readInt();
             if (errorCode == 0) {
                 // The array is sized from the count in the reply, not from lightNumber, so the two
@@ -376,6 +319,41 @@
     }
 
     /**
+     * Sends an info query whose answer is a single number.
+     *
+     * @param selector one of the INFO_ selectors that ask for a count
+     * @param line     line the query is about, or 0 if no particular line applies
+     * @param what     name of the requested value, used in the failure log
+     * @return the requested value, or -1 for a device error and for a RequestException alike
+     */
+    private int queryCount(int selector, int line, String what) {
+        int result = -1;
+        Parcel reply = Parcel.obtain();
+        Parcel arg = Parcel.obtain();
+        try {
+            arg.writeInt(selector);
+            arg.writeInt(line);
+            arg.writeInt(modeOne);
+            MasterController.getInstance().request(deviceName, REQUEST_INFO, arg, reply);
+            int errorCode = reply.readInt();
+            if (errorCode == 0) {
+                // The success reply holds the status, one int that is skipped, and then the
+                // requested value.
+                reply.readInt();
+                result = reply.readInt();
+            } else {
+                log.error("fail to get " + what + ", ret:" + errorCode);
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+        } finally {
+            arg.recycle();
+            reply.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 获得灯状态
      *
      * @param light 灯索引从1开始，到最大灯号
